Older messages in the chat do not load reliably when the user scrolls back. Paging is meant to start when the list is close to the top. Today it starts only in the single drag step that runs into the top edge. Dragging near the top, pulling down while already at the top, and flinging all request nothing. Any drag or fling towards older messages should request the next page once the list is near the top. An empty chat should request nothing. A single gesture must not repeat the request unless the list has changed size since the last one.

The paging check in `onPostScroll` tests `available.y > 0` together with `listState.firstVisibleItemIndex <= 5`. The index test shows the intent: fetch the next page while a few items still remain above the viewport. But in `onPostScroll`, `available` is what remains after the list has scrolled, not the direction of the gesture. As long as the list can still move, it takes the whole delta and `available.y` is zero. The threshold of 5 therefore has almost no effect, because the other half of the condition holds only when the list has run out of room.

The check is also nested inside `consumed != Offset.Zero`, which removes the opposite case. When the list already rests at the top, it consumes nothing, so pulling down further never reaches the paging code. What remains is one narrow event, in which the list consumes part of the delta and leaves the rest. On top of that, everything sits under `source == NestedScrollSource.Drag`, so a fling that carries the list to the top requests nothing at all.

Take a drag step of 40 pixels downwards with `firstVisibleItemIndex` at 3. The list consumes all of it, so `consumed.y` is 40 and `available.y` is 0, and the present condition fails. At the very top the values are 0 and 40, and the outer `consumed` test fails instead. Only a split such as 12 consumed and 28 left over gets through. If I test `consumed.y + available.y > 0`, the sum is 40 in all three cases, and each of them requests a page when none is pending and the list is not empty.

The sum is the right measure because it gives the direction of the vertical delta regardless of how much the list could use. Testing `consumed.y > 0` alone would fix preloading but would still ignore a pull at the top edge, which is the natural way to retry after a failed load. A purely horizontal delta has a sum of zero, so it still does not page. I keep the index limit at 5, because nothing suggests that the distance itself is wrong.

For flings I move the paging check out of the `Drag` branch, so that it runs for each scroll step whatever its source. Checking once in `onPostFling` would also work, but the request would then go out only after the list has stopped, which defeats preloading. Raising `isUserScrollingState` and hiding the suggestion area stay inside the branch. The flag stands for a finger on the list, and `onPostFling` is what lowers it, so fling steps should not raise it again.

Making the condition true more often creates a new risk. The `loadingMore` guard only blocks requests while one is pending. Once the history is exhausted, a page comes back without making the list longer, and the next step of the same drag would ask again, over and over. I therefore remember `listState.layoutInfo.totalItemsCount` at the moment of the request and skip further requests while the count is unchanged. A long drag can still fetch a second page after the first one has arrived, which a plain once-per-gesture boolean would prevent.

That remembered count has to be cleared, otherwise a failed request could never be retried on a list of the same size. `onPostFling` is the natural place, since it already resets the scrolling flag when a gesture ends. If a new touch interrupts a fling, `onPostFling` probably does not run for it, and the count is then cleared when the next gesture ends. Clearing it while a request is still pending is harmless, because `loadingMore` still blocks a duplicate.

Because a pull with nothing consumed now counts, a drag over an empty list would also reach the request. There is no older page to fetch relative to nothing, and the first page may still be loading, so I return early when the item count is 0. The bot id fallback, the log message and the order of `setLoadingMore` before `requestMessageList` stay as they are. `AiChatActivity` constructs this class, and the constructor does not change. If it creates a new instance in the middle of a gesture, only the remembered count is lost, and the `loadingMore` guard still applies.

Tests should pin down the three splits of a 40 pixel delta at index 3 or at the top, and the same deltas with a fling source, which must page without raising the flag. Index 5 must request and index 6 must not. An upward delta and an empty list must request nothing. With `loadingMore` back to false and the count unchanged, a second step must stay silent until `onPostFling` has run, while a larger count must allow another request straight away. It still has to be checked whether the screen adds a loading row to the list, because that would briefly change the count.

@@ -2,8 +2,10 @@
  * Tracks whether the user is dragging the chat list and reacts to drags without consuming any
  * scroll. Before a drag scrolls, onPreScroll raises the user-scrolling flag, hides the suggestion
  * area, media panel and keyboard; after a drag has moved the list, onPostScroll raises the flag
- * again and may request older messages near the top; onPostFling lowers the flag once a fling
- * ends. Shared state lives in the view model and the passed-in Compose states.
+ * again. Drags and flings towards older messages both let onPostScroll request the next page near
+ * the top. onPostFling lowers the flag once a fling ends and allows a list of unchanged size to be
+ * paged again. Shared state lives in the view model and the passed-in Compose states; only the
+ * list size at the last page request is kept here.
  */
 package com.calvatec.app.ai.activity
 
@@ -27,9 +29,14 @@
     private val listState: LazyListState,
     private val activity: AiChatActivity
 ) : NestedScrollConnection {
+    // Item count when the current gesture last requested a page, or null if it has not done so.
+    private var requestedItemCount: Int? = null
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Only a finished fling clears the flag; the scroll handlers only ever set it.
         isUserScrollingState.value = false
+        // The next gesture may ask again, for example after a failed request.
+        requestedItemCount = null
         return Velocity.Zero
     }
 
@@ -39,6 +46,7 @@
         source: NestedScrollSource
     ): Offset {
         if (source == NestedScrollSource.Drag) {
+            // Only drags raise the flag and hide the suggestion area; paging below covers flings too.
             // 设置用户正在滚动标志
             if (consumed != Offset.Zero) {
                 isUserScrollingState.value = true
@@ -47,19 +55,12 @@
                 if (isSuggestionVisibleState.value) {
                     model.setGoodsDialogVisible(false)
                 }
-                // 检查是否需要加载更多消息 (向下滚动加载更早的消息)
-                if (available.y > 0 && listState.firstVisibleItemIndex <= 5) {
-                    // The loadingMore guard stops repeated drag events from sending duplicate page
-                    // requests while one is pending.
-                    if (!model.loadingMore.value) {
-                        LogUtils.d(activity.logTag, "请求加载更多数据")
-                        model.setLoadingMore(true)
-                        // Without a bot, an empty id is sent.
-                        val botId = activity.bot?.id.orEmpty()
-                        model.requestMessageList(botId, isLoadMore = true)
-                    }
-                }
             }
+        }
+        // 检查是否需要加载更多消息 (向下滚动加载更早的消息)
+        // The sum is the whole delta, so the direction is known whether or not the list could move.
+        if (consumed.y + available.y > 0) {
+            requestOlderMessagesIfNearTop()
         }
         return Offset.Zero
     }
@@ -84,4 +85,29 @@
         // Returning zero leaves the whole delta for the list to scroll.
         return Offset.Zero
     }
+
+    private fun requestOlderMessagesIfNearTop() {
+        if (listState.firstVisibleItemIndex > PRELOAD_ITEM_INDEX) return
+
+        val itemCount = listState.layoutInfo.totalItemsCount
+        // An empty list has nothing to page back from. An unchanged count means that this gesture
+        // has already asked and the list has not grown, so asking again would only repeat it.
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+
+        // The loadingMore guard stops repeated scroll events from sending duplicate page
+        // requests while one is pending.
+        if (!model.loadingMore.value) {
+            LogUtils.d(activity.logTag, "请求加载更多数据")
+            requestedItemCount = itemCount
+            model.setLoadingMore(true)
+            // Without a bot, an empty id is sent.
+            val botId = activity.bot?.id.orEmpty()
+            model.requestMessageList(botId, isLoadMore = true)
+        }
+    }
+
+    private companion object {
+        // Older messages are requested once the first visible item is at or before this index.
+        const val PRELOAD_ITEM_INDEX = 5
+    }
 }
